The page-model store treats every timeout as a number of seconds to live, but nothing says what a timeout of 0 or less means, and today it goes badly. Storing a plain value with such a timeout is refused by the server. Appending to a list with one, resetting a list with one, or changing a list's expiry to one deletes the key at once. A timeout of 0 or less should instead mean "keep without expiry", in every place the store takes a timeout. The value or list should then stay until it is removed, rather than failing or quietly disappearing.

Every method of this store that takes a timeout hands it straight to the server. A plain value goes through setex, and the list append with a timeout pushes and then calls expireAfter. That method calls expire directly, and the RESET script ends with an unconditional EXPIRE on ARGV[1] whenever there are values. None of these paths looks at the sign of the number, so its meaning is whatever the Redis command makes of it.

For non-positive numbers that meaning is poor. SETEX rejects a zero or negative time with an invalid expire time error. EXPIRE accepts it but deletes the key on the spot. So put("a", "v", 0) throws out of the client, and addList("l", {"x"}, 0) pushes "x" and then removes the whole list, including anything that was already under the key. The same goes for resetList with timeout -1 and values {"a"}: DEL, RPUSH, then EXPIRE l -1 leaves nothing. A caller who reaches for 0 to mean "no limit" gets an error in one method and data loss in the others. I want one rule for all of them: a timeout of 0 or less means the key is kept with no time to live.

For put I keep setex whenever the timeout is positive, so that path does not change. For the other case I need a plain SET, which also drops any time to live left from an earlier setex. The client's set call is not used anywhere in this class, so rather than lean on a client method I have not seen, I go through the existing private eval with a tiny script. It uses the prefixed key as KEYS[1], the value as ARGV[1], and runs SET. The eval helper always passes a first argument and then the rest, so the value becomes the first argument and the rest is an empty array. That fits without touching the helper.

For expireAfter I move the logic into a script as well. If tonumber(ARGV[1]) is positive it runs EXPIRE, otherwise PERSIST. I considered keeping the direct expire call for positive numbers and using a script only for the other branch. But a PERSIST-only script would still have to take a dummy first argument through eval, and splitting one method over two transports for the two signs reads worse than a single script that states the rule. For a positive timeout the server still runs exactly EXPIRE key timeout, so callers see the same result. On a missing key both EXPIRE and PERSIST do nothing, which matches today's behaviour for positive numbers.

The three-argument addList with a timeout needs no new logic. It already pushes and then calls expireAfter, so it inherits the rule. Its comment says the time to live is set after the push and so covers older elements too. With the new rule, a non-positive timeout makes it PERSIST the key, which also clears a time to live the list had before. I extend the comment to say so, because that is a real choice. I think it is the right one: the caller asked for no expiry on this key, and leaving an old countdown running would make the list vanish later.

In RESET the EXPIRE line becomes conditional on tonumber(ARGV[1]) being greater than 0. The script has already deleted the key and pushed the new values, so skipping EXPIRE leaves a fresh list with no time to live, which is what I want. The empty-values case stays as it is, where the script only deletes. The comment on resetList already says no time to live is set when there are no values, and I add that a non-positive timeout likewise leaves the new list without one.

Two comments describe the transport and need to stay true. The file header says plain values use SETEX and that positional inserts, removals and resets go through eval. After the change, time to live changes also go through eval, and a plain value without expiry does too, with the value rather than an index or time to live as the first argument. The class javadoc is the natural place to state the rule for callers: 0 or less means no expiry, rather than a refusal or an immediate delete.

Edge cases are few. Integer.MIN_VALUE as a timeout is just another non-positive number and takes the SET or PERSIST branch. The scripts compare with tonumber, so the string form of a negative int compares correctly. For getList and the other read methods nothing changes. The store under the big-object prefix and the one with an empty prefix both go through the same eval helper, which applies the prefix. The scripts therefore address the same keys as the direct commands, and the two stores stay apart.

A worked example of the difference: put("k", "v", 30) still sends SETEX k 30 v before and after. put("k", "v", 0) today fails on the server. With the change it runs SET k v, and a later get("k") returns "v" with no expiry. addList("l", {"x", "y"}, -5) on an empty key today leaves no list. With the change, RPUSH l x y is followed by PERSIST l, and getList("l") gives {"x", "y"}.

A test should pin down each method separately against a server. put with 0 returns the value afterwards and the key has no time to live. put with a positive timeout followed by put with 0 clears the earlier expiry. addList with 0 keeps both old and new elements, and drops an existing time to live. resetList with -1 keeps exactly the new values. expireAfter with 0 makes an expiring key persistent instead of deleting it. It should also check that positive timeouts still set the same time to live as before in every method.

@@ -1,9 +1,10 @@
 /*
  * Carries out each page-model store call with the shared Redis client. Plain values use SETEX and
- * GET, and whole-list reads and appends use LRANGE and RPUSH. Positional inserts, removals and
- * resets go through eval, with the prefixed key as the only KEYS entry and the index or time to
- * live as the first argument. Appends, inserts and removals return early on empty input, so no
- * command is sent.
+ * GET, and whole-list reads and appends use LRANGE and RPUSH. Positional inserts, removals, resets
+ * and time to live changes go through eval, with the prefixed key as the only KEYS entry and the
+ * index or time to live as the first argument; a plain value stored without expiry goes through
+ * eval too, with the value as that argument. Appends, inserts and removals return early on empty
+ * input, so no command is sent.
  */
 package kd.bos.cache.domain;
 
@@ -17,9 +18,24 @@
 /**
  * A page-model store over the Redis server: its keys are the callers' keys behind the store's own
  * prefix, so two stores never share a key. Positional list edits run as Lua scripts, each one
- * atomic on the server.
+ * atomic on the server. A time to live of 0 or less means no expiry: the value or list is kept
+ * until it is removed, instead of being refused or deleted at once by the server.
  */
 class RedisModelCacheStorage implements ModelCacheStorage {
+    /**
+     * KEYS[1] key, ARGV[1] value: stored without a time to live.
+     */
+    private static final String PUT = "redis.call('SET', KEYS[1], ARGV[1])\n"
+            + "return 0";
+
+    /**
+     * KEYS[1] key, ARGV[1] time to live: a positive one is set, otherwise any time to live is
+     * dropped.
+     */
+    private static final String EXPIRE = "if tonumber(ARGV[1]) > 0 then redis.call('EXPIRE', KEYS[1], ARGV[1])\n"
+            + "else redis.call('PERSIST', KEYS[1]) end\n"
+            + "return 0";
+
     /**
      * KEYS[1] list, ARGV[1] index, ARGV[2..] values: each value goes in at the index in turn, so
      * the block lands last value first.
@@ -49,7 +65,7 @@
             + "redis.call('DEL', k)\n"
             + "if #ARGV > 1 then\n"
             + "  for j = 2, #ARGV do redis.call('RPUSH', k, ARGV[j]) end\n"
-            + "  redis.call('EXPIRE', k, ARGV[1])\n"
+            + "  if tonumber(ARGV[1]) > 0 then redis.call('EXPIRE', k, ARGV[1]) end\n"
             + "end\n"
             + "return 0";
 
@@ -66,7 +82,12 @@
 
     @Override
     public void put(String key, String value, int timeout) {
-        Redis.getClient().setex(prefix + key, timeout, value);
+        if (timeout > 0) {
+            Redis.getClient().setex(prefix + key, timeout, value);
+        } else {
+            // SET drops any earlier time to live, so the value is kept until it is removed.
+            eval(PUT, key, value, new String[0]);
+        }
     }
 
     @Override
@@ -96,7 +117,7 @@
     public void addList(String key, String[] values, int timeout) {
         if (values.length > 0) {
             // The time to live is set after the push, so it also covers elements already under the
-            // key.
+            // key. A timeout of 0 or less drops any time to live the list had, keeping it all.
             addList(key, values);
             expireAfter(key, timeout);
         }
@@ -147,13 +168,14 @@
     @Override
     public void resetList(String key, String[] values, int timeout) {
         // Empty values are not skipped: with none, the script only deletes the key and sets no
-        // time to live.
+        // time to live. A timeout of 0 or less likewise leaves the new list without one.
         eval(RESET, key, String.valueOf(timeout), values);
     }
 
     @Override
     public void expireAfter(String key, int timeout) {
-        Redis.getClient().expire(prefix + key, timeout);
+        // A timeout of 0 or less makes the key persistent instead of deleting it at once.
+        eval(EXPIRE, key, String.valueOf(timeout), new String[0]);
     }
 
     @Override
